The tagging list in the post screen always shows every followed user, and the adapter gives the host no way to narrow it. With many followed accounts, finding one person means scrolling through the whole list, even when the user has already started typing a name after "@". The adapter should be able to narrow its rows to the users whose full name contains some text, ignoring case and an optional leading "@". Empty text should bring back the full list. The caller's own list must not be changed, and tapping a row should still pass the plain name.

Today the adapter holds a single `users` list, the very list the activity passes to the constructor. `onBindViewHolder` builds "@First Last" from `getChatFollowing()` for the row text. The click listener builds the same "First Last" string a second time and passes it to `addFriendName` on the hosting `PostDubVideo_Activity`. `getItemCount` returns `users.size()`. No part of this narrows what is shown. The activity creates the adapter from its `chatUserListPojo` and gets every followed user, in the order of that list, no matter what has been typed.

The need comes from what the screen is for. The activity builds a friend name from a tapped row, so the list exists to help the user tag someone while writing a post. A tagging picker that cannot narrow becomes slow once the followed list grows past a screenful. The adapter is the right owner of this because it already knows how a user's display name is formed. If the activity tried to filter from outside, it would have to repeat the "first name, space, last name" rule a third time.

I want the adapter to keep two references. `allUsers` is the full source, and it is the same list object the caller handed in. `users` is what is currently displayed. The constructor sets both to the incoming list, so an adapter that is never filtered behaves exactly as it does now: same rows, same count, and still backed by the caller's list. A public method takes the query. It trims the query, strips one leading "@" (and trims again), and lowercases it with `Locale.getDefault()`. It then builds a fresh `ArrayList` of the entries whose lowercased full name contains that text. Finally it calls `notifyDataSetChanged()`. An empty or null query points `users` back at `allUsers`.

I considered one alternative: clearing and refilling `users` in place. Because `users` is the activity's own `chatUserListPojo`, filtering in place would quietly delete the activity's data. The full list could then never be restored. Swapping which list `users` refers to avoids that. The caller's list is never mutated, and restoring it is just a reassignment. Another option was Android's `Filterable`/`Filter` machinery. It runs matching on a background thread and splits the work across two callbacks. That is more than a list of followed accounts needs, and it would add a second way of publishing results for no benefit here.

To keep the matching and the display in step, I pull the name building into a private helper that takes a `ChatUserList_Pojo` and returns `getFirstName() + " " + getLastName()` from `getChatFollowing()`. The row text becomes "@" plus that helper's result. The click passes the helper's result for `users.get(position)`. Filtering compares against the same string. A user therefore matches on exactly what the row shows, minus the "@", and the text passed to `addFriendName` is unchanged. The comment above the click, which says the name passed for Ann Lee is "Ann Lee", stays true. I also extend the header comment so it mentions narrowing.

Here is an example with two followed users, Ann Lee and Bob Stone. Today the list shows "@Ann Lee" and "@Bob Stone", and `getItemCount` returns 2. With a query of "@an", the needle becomes "an". "ann lee" contains it and "bob stone" does not, so one row remains, reading "@Ann Lee", and tapping it still passes "Ann Lee". A query of "LEE" matches Ann Lee, because both sides are lowercased. A query of "" or "@" gives an empty needle, so `users` goes back to the caller's list and both rows return.

Now the edge cases. The click listener reads `users.get(position)` when the tap happens, not when the row is bound. Filtering always ends with `notifyDataSetChanged()`, so every visible row is rebound against the new list before it can be tapped, and the captured position belongs to the current list. A null first or last name already prints as "null" in the row today. The helper keeps that same concatenation, so nothing changes there, and such a name simply matches text like "null". There is one thing to keep in mind: while a filter is active, the displayed list is a snapshot. If the activity adds users to its list at that point, they appear only on the next call to filter or once the query is cleared. When no filter is active, `users` is the caller's list, so today's behaviour holds.

No caller has to change. The constructor signature and the class name stay the same, and the `new FollowUserList(context, chatUserListPojo)` call in the activity still compiles and shows the full list. Wiring the method to a text watcher in the activity is a separate step. The only new import is `java.util.Locale`, for locale-aware lowercasing. That follows the usual Android practice of not calling `toLowerCase()` bare.

A test should cover several cases. An unfiltered adapter counts every entry. A query such as "@an" or "AN" leaves only matching names. A query matching no one gives a count of zero. Clearing the query restores the original count. After any filtering, the list passed to the constructor still has its original size and order. It is also worth checking that the name handed to `addFriendName` from a filtered row is the plain "First Last" of the user at that filtered position.

@@ -2,6 +2,8 @@
  * Lists followed users for tagging in a post, each row showing "@" and then the first and last
  * name from the entry's getChatFollowing(). Tapping a row hands the name, without the "@", to the
  * hosting PostDubVideo_Activity through addFriendName. Rows reuse the hastag_items layout.
+ * The rows can be narrowed to users whose "first last" name contains typed text; the list passed
+ * to the constructor is never changed by this.
  */
 package com.project.tikotik.view.adapter;
 
@@ -21,16 +23,19 @@
 import com.project.tikotik.view.postdubvideo.PostDubVideo_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowUserList extends RecyclerView.Adapter<FollowUserList.MyViewHolder> {
 
     Context context;
     ArrayList<ChatUserList_Pojo> users;
+    ArrayList<ChatUserList_Pojo> allUsers;
 
 
     public FollowUserList(Context context, ArrayList<ChatUserList_Pojo> users) {
         this.context = context;
         this.users = users;
+        this.allUsers = users;
 
     }
 
@@ -46,7 +51,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // For first name Ann and last name Lee, the row reads "@Ann Lee".
-        holder.user.setText("@" + users.get(position).getChatFollowing().getFirstName() + " " + users.get(position).getChatFollowing().getLastName());
+        holder.user.setText("@" + fullName(users.get(position)));
 
 
         // The click casts the context to PostDubVideo_Activity, so this adapter only works inside
@@ -54,7 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PostDubVideo_Activity) context).addFriendName(users.get(position).getChatFollowing().getFirstName() + " " + users.get(position).getChatFollowing().getLastName());
+                ((PostDubVideo_Activity) context).addFriendName(fullName(users.get(position)));
 
             }
         });
@@ -63,6 +68,34 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    // Narrows the rows to users whose "first last" name contains the query, ignoring case and a
+    // leading "@"; for "@an", "Ann Lee" stays and "Bob Stone" goes. An empty or null query shows
+    // every user again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.startsWith("@")) {
+            needle = needle.substring(1).trim();
+        }
+
+        if (needle.isEmpty()) {
+            users = allUsers;
+        } else {
+            String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+            ArrayList<ChatUserList_Pojo> matches = new ArrayList<>();
+            for (ChatUserList_Pojo user : allUsers) {
+                if (fullName(user).toLowerCase(Locale.getDefault()).contains(lowerNeedle)) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String fullName(ChatUserList_Pojo user) {
+        return user.getChatFollowing().getFirstName() + " " + user.getChatFollowing().getLastName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
